The check and cross marks on the learning results rows are loaded through the plain resources lookup, which ignores the activity theme. Icons that refer to theme attributes may then draw wrongly or fail to load. The marks should resolve against the screen's theme, as their tint colour already does.

In onBind, a row whose isCorrect is non-null gets its mark from getResources().getDrawable(...). It picks ic_check_grey_24dp for true and ic_close for false. That single-argument Resources method is deprecated and loads the drawable with no theme. If either icon refers to a theme attribute, that attribute cannot be resolved. This is probably true of vector icons like these, which often take their tint from ?attr values. Depending on the platform level, the row then either shows a wrongly coloured mark or throws while binding. The next line in the same block already uses ContextCompat.getColor(LearningResultsActivity.this, ...) for the tint, so the two halves of one mark are resolved in two different ways.

The natural fix is ContextCompat.getDrawable with the activity as context. It goes through the context and so applies the activity theme, and ContextCompat is already imported and used a line below. I could have passed getTheme() to the two-argument Resources.getDrawable instead. That would be more verbose, though, and it would differ from the tint call beside it. While I'm here I read isCorrect() into a local boolean once. The code calls it twice and unboxes both times, and one read keeps the icon and the tint from ever disagreeing.

Nothing else in the block changes. A null isCorrect still sets the mark INVISIBLE, so its space stays reserved. True still gives the check tinted colorGreen, and false the cross tinted colorRed. For an item with isCorrect true, the code today calls getResources().getDrawable(R.drawable.ic_check_grey_24dp) with no theme. After the fix it gets the same icon through the activity context, and the green colour filter is unchanged. An item with null isCorrect behaves the same before and after. The activity already opens under the test support harness, so a test can bind one true and one false item. It should check that the mark is visible and has a non-null drawable for each. It should also check that a null item leaves the mark INVISIBLE.

@@ -146,11 +146,15 @@
                         // A null isCorrect hides the mark with INVISIBLE, so its space stays
                         // reserved; true shows a green check and false a red cross.
                         if (item.isCorrect() != null) {
+                            boolean correct = item.isCorrect();
                             holder.correct.setVisibility(View.VISIBLE);
-                            holder.correct.setImageDrawable(getResources().getDrawable(
-                                    item.isCorrect()?R.drawable.ic_check_grey_24dp:R.drawable.ic_close));
+                            // The icon is resolved through the activity context, like its tint,
+                            // so theme attributes referenced by the drawable resolve correctly.
+                            holder.correct.setImageDrawable(ContextCompat.getDrawable(
+                                    LearningResultsActivity.this,
+                                    correct?R.drawable.ic_check_grey_24dp:R.drawable.ic_close));
                             holder.correct.setColorFilter(ContextCompat.getColor(LearningResultsActivity.this,
-                                    item.isCorrect()?R.color.colorGreen:R.color.colorRed));
+                                    correct?R.color.colorGreen:R.color.colorRed));
                         } else holder.correct.setVisibility(View.INVISIBLE);
 
                         holder.lemma.setText(item.getQuestion());
